In the category label grid, the only way to hand a label to the host for adding is a long press. That gesture is hard to discover and slow when someone wants to add several labels, because a plain tap always opens the detail screen.

Let the host switch the grid into an add mode. In it, each tap passes the label on just as a long press does, without opening anything or recording click statistics, and the footer entry is hidden. One press must never add a label twice. The mode is off by default and needs a listener; otherwise the grid behaves as today.

Today the two gestures on a label have fixed meanings. onItemClick calls the base class and then handleItemClick(position, false), which leads to the detail screen. onItemLongClick checks labelAddDataListener, checks that the position is in range and the entry is not null, and calls onLongClick with the class id, the label id and the label name. Nothing lets the host say that, for now, a tap should mean "add this one".

That matters because adding labels is naturally a repeated action. A user who wants five labels has to hold each one for the long-press delay, and any press that is slightly too short goes to handleItemClick and takes them away from the grid. The host already knows what to do with a label once it arrives, so the missing part is small: a switch that routes taps to the same place.

I want that switch to be a plain setter on the fragment, next to setLabelAddDataListener. The other candidate is another argument in newInstance, but arguments are fixed when the fragment is created, and this mode is something the user turns on and off while looking at the grid. A setter also leaves the existing factory alone, so the category activity, which builds the fragment with newInstance and then sets its two listeners, keeps working as it is.

For delivery I reuse onLongClick on the existing listener instead of asking for a new callback. The name is a little off for a tap, but the payload is exactly what the host needs, and a new interface method would force every implementer to change. The range check, null check and call move out of onItemLongClick into a private forwardLabelToHost(position), so both gestures go through the same conditions and cannot drift apart.

A mode without a listener is the first edge case. If taps were swallowed whenever the flag is set, a fragment with no listener would become a grid where tapping does nothing. So I treat the mode as effective only when the flag is on and labelAddDataListener is not null, and I put that in isAddingLabels(). With the flag on and no listener, a tap still goes to handleItemClick, as it does now.

The second edge case is a double add. The base class result of onItemLongClick decides whether the long press is consumed, and if it is false, Android delivers a click when the finger lifts. Today that click would go to the detail path. In add mode it would forward the same label again. I therefore report the long press as consumed whenever add mode is active, and otherwise return the base result unchanged.

There is a subtle variant of this. A natural use is for the host to enter add mode from inside its onLongClick callback: hold one label to start, then tap the others. At the start of the long press the mode is off, but by the time the finger lifts it is on, and the follow-up click would add the first label twice. The reverse can happen too, with the host leaving the mode from the callback. So I read isAddingLabels() both before and after forwarding and consume the press if either is true. The base class method still runs every time, after the forwarding, as it does now.

The footer needs attention as well. Its inner load_more_ll view calls onLoadMoreClick, which goes to handleItemClick with position 0 and so to the first label. In the middle of adding labels that would be a surprising exit, and it has no label of its own to add. I hide it while the mode is effective. I prefer INVISIBLE to GONE: an invisible view takes no taps, and it keeps its space, so the grid does not shift when the mode changes.

Timing matters for that view. The host can set the listener and the mode straight after creating the fragment, before the footer is inflated. The fragment therefore keeps a reference to the clickable part in loadMoreEntry, updateLoadMoreEntry() does nothing while it is null, and createLoadMoreView applies the current state once the view exists. Because the listener is part of what makes the mode effective, setLabelAddDataListener has to refresh the footer too; otherwise removing the listener in add mode would leave the entry hidden while taps open details again. onDestroy drops the reference along with the callbacks.

I considered saving the flag in the instance state and decided against it. The listener is a live reference that cannot be saved, so after a recreation the host has to supply it again anyway. If the two are set together, the fragment never comes back half configured, and the default after recreation is plain browsing. The field comment says so, because a host author could reasonably expect otherwise.

Take class id 7 with three labels, where position 1 has id 42 and name "Cat". Under the present code a tap there runs handleItemClick(1, false), which records the click and opens the detail screen. With the mode on and a listener set, the same tap results in onLongClick(7, 42, "Cat") and nothing else beyond the base class call; turn the mode off and the next tap opens the detail screen again. Position 3 in that same list is outside 0..2, so forwardLabelToHost(3) delivers nothing, the same outcome a long press at that position has today.

Add mode deliberately records none of the browsing statistics. The list-item click, the log request and the tagged event described above handleItemClick count visits to a label, and a long press does not send them from onItemLongClick either. Counting an add as a visit would distort those figures. If adds should be measured, the host is probably the better place, since it knows whether the label was accepted.

Tests should pin the default first: with the mode never set, a tap opens the detail screen, a long press returns whatever the base class returns, and the footer is visible. With the mode on and a recording listener, two taps on different labels should give two calls in order, and a long press should give one call and return true. The cases where the callback itself turns the mode on or off also need a check that the press is consumed. For the footer, I want the mode set both before and after the views exist, and the listener set to null while the mode is on.

One thing is left to the host. The grid gives no visual hint of its own that add mode is active, beyond the missing footer entry, so the screen that switches it on should say so, for instance in its title or on the button that toggles it. isLabelAddMode() is there so that such a button can read the current choice instead of keeping a second copy of it.

@@ -2,9 +2,11 @@
  * Shows the labels of one category class as a three-column grid that can be refreshed but not
  * paged, with a footer entry below the grid. A tap on a label, or on the footer, records
  * statistics and opens the category detail screen for that label. A long press passes the label's
- * ids and name to a listener set by the host. The class id and name travel in the fragment
- * arguments built by newInstance and are read back in getList, which also fetches that class's
- * label list from WallpaperListManager for the other methods to use.
+ * ids and name to a listener set by the host. The host can also switch on add mode, in which a
+ * plain tap on a label passes it to that listener as well instead of opening the detail screen,
+ * and the footer entry is hidden. The class id and name travel in the fragment arguments built by
+ * newInstance and are read back in getList, which also fetches that class's label list from
+ * WallpaperListManager for the other methods to use.
  */
 package com.soldaren.wallpaper.ui.category;
 
@@ -47,9 +49,21 @@
 
     /**
      * Supplied by the host and cleared in onDestroy; while it is null, long presses forward
-     * nothing.
+     * nothing and add mode has no effect.
      */
     private ICategoryLabelAddDataListener labelAddDataListener;
+
+    /**
+     * Chosen by the host and off by default. It is not saved with the fragment: the listener it
+     * relies on has to be set again after a recreation too, so the host sets both together.
+     */
+    private boolean labelAddMode;
+
+    /**
+     * The clickable part of the footer. Null until the footer is built, which can be after the
+     * host has set the listener and the mode.
+     */
+    private View loadMoreEntry;
 
     private ICategoryOverScrollListener overScrollListener;
 
@@ -97,28 +111,30 @@
         // once destroyed.
         overScrollListener = null;
         labelAddDataListener = null;
+        loadMoreEntry = null;
     }
 
     @Override
     protected void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         super.onItemClick(view, viewHolder, position);
+        if (isAddingLabels()) {
+            forwardLabelToHost(position);
+            return;
+        }
         handleItemClick(position, false);
     }
 
     @Override
     protected boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Only in-range positions with non-null data are forwarded, and the base class result is
-        // returned in every case, so the base class alone decides whether the long press is
-        // consumed.
-        if (labelAddDataListener != null) {
-            if (position >= 0 && position < mList.getListSize()) {
-                CategoryLabelData categoryLabelData = mList.getListData(position);
-                if (categoryLabelData != null) {
-                    labelAddDataListener.onLongClick(categoryClassId, categoryLabelData.getId(), categoryLabelData.getName());
-                }
-            }
-        }
-        return super.onItemLongClick(view, viewHolder, position);
+        boolean consumedByAddMode = isAddingLabels();
+        forwardLabelToHost(position);
+        // The host may switch add mode on or off from inside the callback. If the mode is on
+        // before or after it, the long press counts as consumed, so that lifting the finger does
+        // not arrive as a tap and pass the same label a second time. In every other case the base
+        // class alone decides whether the long press is consumed.
+        consumedByAddMode |= isAddingLabels();
+        boolean consumedByBase = super.onItemLongClick(view, viewHolder, position);
+        return consumedByBase || consumedByAddMode;
     }
 
     /**
@@ -143,6 +159,26 @@
 
     public void setLabelAddDataListener(ICategoryLabelAddDataListener labelAddDataListener) {
         this.labelAddDataListener = labelAddDataListener;
+        // Add mode depends on the listener, so the footer may have to appear or disappear.
+        updateLoadMoreEntry();
+    }
+
+    /**
+     * Turns add mode on or off. While it is on and a listener is set, a tap on a label calls the
+     * listener's onLongClick, just as a long press does, and records no statistics; the footer
+     * entry is hidden. The mode stays on until the host turns it off, so several labels can be
+     * added in a row. It can be set before the views exist as well as later.
+     */
+    public void setLabelAddMode(boolean labelAddMode) {
+        this.labelAddMode = labelAddMode;
+        updateLoadMoreEntry();
+    }
+
+    /**
+     * The mode last chosen by the host, whether or not a listener is set.
+     */
+    public boolean isLabelAddMode() {
+        return labelAddMode;
     }
 
     public void setOverScrollerListener(ICategoryOverScrollListener listener) {
@@ -179,7 +215,7 @@
      * records a list-item click, sends a label-click log request and records an event tagged
      * "className_labelName" (class "Anime" and label "Cat" give "Anime_Cat"). The footer path
      * records only the more-click event. Both paths then open the detail screen for the label at
-     * that position.
+     * that position. Taps that add mode passes to the host do not come here.
      */
     private void handleItemClick(int position, boolean isMoreClick) {
         if (position >= 0 && position < mList.getListSize()) {
@@ -202,8 +238,46 @@
     private View createLoadMoreView() {
         View loadMoreView = View.inflate(mActivity, R.layout.wallpaperdd_category_label_load_more_view, null);
         // Only the inner load_more_ll view is clickable, not the whole footer.
-        loadMoreView.findViewById(R.id.load_more_ll).setOnClickListener(this::onLoadMoreClick);
+        loadMoreEntry = loadMoreView.findViewById(R.id.load_more_ll);
+        loadMoreEntry.setOnClickListener(this::onLoadMoreClick);
+        // The host may have switched add mode on before the footer existed.
+        updateLoadMoreEntry();
         return loadMoreView;
+    }
+
+    /**
+     * Hides the footer entry in add mode. It becomes invisible rather than gone, so the footer
+     * keeps its height and the grid does not shift; an invisible view takes no taps either.
+     */
+    private void updateLoadMoreEntry() {
+        if (loadMoreEntry == null) {
+            return;
+        }
+        loadMoreEntry.setVisibility(isAddingLabels() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Add mode only takes effect with a listener. Without one, taps would lead nowhere, so the
+     * grid keeps opening the detail screen.
+     */
+    private boolean isAddingLabels() {
+        return labelAddMode && labelAddDataListener != null;
+    }
+
+    /**
+     * Passes the label at the position to the host. Only in-range positions with non-null data
+     * are forwarded.
+     */
+    private void forwardLabelToHost(int position) {
+        if (labelAddDataListener == null) {
+            return;
+        }
+        if (position >= 0 && position < mList.getListSize()) {
+            CategoryLabelData categoryLabelData = mList.getListData(position);
+            if (categoryLabelData != null) {
+                labelAddDataListener.onLongClick(categoryClassId, categoryLabelData.getId(), categoryLabelData.getName());
+            }
+        }
     }
 
     /**
